The main-thread watchdog reports a stall only once. It takes a single stack snapshot as soon as the threshold is crossed and then stays silent until the thread recovers. For a hang that lasts many seconds, one snapshot cannot show whether the thread is stuck in one place, such as a lock or a blocking call, or is busy in long work that keeps moving. Callers should be able to ask for a few spaced snapshots per stall, each saying whether the stack moved since the previous one. Today's single-report behaviour must stay the default.

Today the watchdog thread posts a pong to the main looper and then polls every POLL_INTERVAL_MS. The pong is pending while m_pingAt is non-zero. Once the wait reaches m_thresholdMs and m_reported is still false, the loop sets m_reported and calls report. That call takes the main thread's stack, capped at MAX_FRAMES, adds the game-thread state and writes both to the log and to Crumbs. After that the loop only waits. When the pong finally runs, it clears m_pingAt and, if a report was made, logs how long the whole stall lasted. One stall therefore gives exactly one stack, taken at the start of the stall.

That single stack can mislead. A 20-second freeze caught at 2 seconds shows whatever the thread was doing at 2 seconds. It might be blocked on a monitor that never frees, or it might be partway through a long parse that spends most of its time somewhere else. Once m_reported is set, the loop has no way to look again, so the one question that matters for a long hang stays unanswered: is the thread frozen in place, or is it moving?

What I want is an opt-in count of snapshots per stall. The n-th snapshot fires once the stall reaches n thresholds. Each later snapshot says whether its stack matches the previous one exactly. The existing start(int) must keep doing what it does now: the activity calls it with a value from the game resources, and nothing there should change. So start(int) becomes a thin call to a new start(int thresholdMs, int maxReports) with 1. The instance keeps the clamped count in a final m_maxReports.

I clamp maxReports to between 1 and MAX_REPORTS_LIMIT, set to 10. Zero or a negative value could otherwise mean "never report", and the way to turn the watchdog off is already a non-positive threshold, so I don't want a second way. The upper cap exists because every report also runs gameThreadState, which sleeps 300 ms on the watchdog thread once the game thread has started, and writes a Crumbs log entry. A careless caller passing a large number could flood the breadcrumbs during one long hang. Ten snapshots spaced one threshold apart already cover ten thresholds of stall.

The boolean m_reported becomes a volatile int m_reports, the number of reports made for the pending ping. Only the watchdog thread writes it. It resets to 0 when a new ping is posted and goes up by one per report. The pong only reads it. I write the increment as a local n = m_reports + 1 followed by a plain store, not as ++ on a volatile. With a single writer this is correct, and the reader does not wonder whether an atomic is needed. The loop condition becomes m_reports < m_maxReports, with stallMs compared against (long) m_thresholdMs * (m_reports + 1). The cast keeps a large threshold times a count from overflowing int.

An alternative the code suggests is a fixed repeat interval, such as reporting again every POLL_INTERVAL_MS, or a separate repeat setting. Spacing by multiples of the threshold is simpler. It needs no second tuning value, and it scales with how sensitive the caller already made the watchdog. A 500 ms threshold gets quick follow-ups, and a 5000 ms threshold gets sparse ones. Snapshots at every poll would also stack the 300 ms game-thread sleep onto nearly every cycle.

To compare snapshots, report builds the stack frames into their own string, appends that string to the message, and keeps it in m_lastStack. Only the watchdog thread touches that field, because report and loop both run there, so it needs no volatile. The loop clears it when it posts a new ping, so a new stall never compares against the previous stall's stack. If taking the stack throws, m_lastStack becomes null rather than keeping an older value. That way the next snapshot is not compared against one from two steps back while the message claims "since the last snapshot". Equality is on the full text of up to MAX_FRAMES frames, line numbers included. An identical string means the thread has not moved at all. A thread busy inside one method will usually show a different line or a different callee, so it reads as "стек изменился".

The report header gets "(снимок n из m)" only when m_maxReports is above 1. The colon moves into its own append. With the default, the text is exactly what it is today: "main завис на " + ms + " мс:", the frames, then the game-thread line. The Crumbs keys main_stall_ms and game_thread stay, and main_stall_reports is written only when more than one snapshot is allowed. Current users of start(int) see no new keys and no changed messages.

In the pong I read m_reports before clearing m_pingAt. Today the pong reads m_reported after the clear. By then the loop could already have posted a new ping and reset the flag, so a real recovery could in principle go unlogged. The loop only resets m_reports once it sees m_pingAt == 0, so reading first closes that small window. That is a side benefit of the new field's ordering, not the aim of this work. The early return becomes reports == 0 || pingAt == 0. When more than one snapshot is allowed, the recovery line also says how many stack snapshots were taken. For a single-report watchdog that suffix is empty, and the Crumbs and Log texts stay the same.

The comment in loop says each hang is reported at most once, and that becomes false, so it needs rewording. It should say that a stall gets at most the configured number of reports, the n-th once the stall reaches n thresholds, and that each is late by up to one poll. The pong's comment that clearing m_pingAt lets the loop post the next ping is still true. The short comment above start stays with the one-argument overload, and the new overload gets a comment on what maxReports means.

Take an example with threshold 2000 and a 7-second hang. Today the first poll at or past 2000 ms sets m_reported and reports once, and nothing more happens until the pong runs and logs the roughly 7000 ms total. With start(2000, 3), snapshots come at the first polls at or past 2000, 4000 and 6000 ms of stall. Each report's 300 ms game-thread sleep pushes the later polls back a little. The second and third snapshots each end with "стек не сдвинулся с прошлого снимка" or "стек изменился с прошлого снимка". At recovery main_stall_reports is 3 and the log line mentions three snapshots. A 3-second hang gives one snapshot either way, because 3000 is below 4000. With start(2000, 1), or plain start(2000), the output matches today's line for line.

A test should pin down several cases. start(int) reports exactly once per stall with unchanged message text. start(t, k) reports no more than k times, and the n-th report is not made before the stall reaches n·t. maxReports of 0 or less behaves like 1, and values above the limit cap at 10. The "не сдвинулся" marker appears only when two consecutive snapshots both succeeded and matched. A new stall starts its count and comparison from scratch, and a pong that arrives after reports still logs the recovery.

@@ -15,31 +15,52 @@
 
 	private static final int	POLL_INTERVAL_MS		= 500;	// интервал опроса
 	private static final int	MAX_FRAMES				= 16;	// глубина снимаемого стека зависшего потока
+	private static final int	MAX_REPORTS_LIMIT		= 10;	// потолок числа снимков стека за один завис
 
 	private static MainThreadWatchdog s_instance			= null;
 
 	private final Handler		m_main					= new Handler( Looper.getMainLooper() );
 	private final int			m_thresholdMs;
+	private final int			m_maxReports;
 	private volatile boolean	m_running;
-	private volatile boolean	m_reported;
+	/**
+	 * number of reports made for the pending ping; only the watchdog thread writes it, the pong
+	 * reads it
+	 */
+	private volatile int		m_reports;
+	/**
+	 * frames of the last snapshot of the current stall, null if none or if it failed; used only on
+	 * the watchdog thread
+	 */
+	private String				m_lastStack;
 	/**
 	 * 0 means no ping is pending; otherwise it holds the uptime when the pong was posted. Both
 	 * threads write it, hence volatile
 	 */
 	private volatile long		m_pingAt;
 
-	private MainThreadWatchdog(int thresholdMs)
+	private MainThreadWatchdog(int thresholdMs, int maxReports)
 	{
 		m_thresholdMs = thresholdMs;
+		m_maxReports = maxReports;
 	}
 
 	// безопасно звать повторно - повторный старт игнорируется
 	public static synchronized void start(int thresholdMs)
+	{
+		start( thresholdMs, 1 );
+	}
+
+	// maxReports - сколько снимков стека снять за один завис: n-й снимок при простое n порогов,
+	// каждый следующий отмечает, сдвинулся ли стек; 1 - один отчёт, как раньше
+	public static synchronized void start(int thresholdMs, int maxReports)
 	{
 		// a non-positive threshold leaves the watchdog off
 		if( s_instance != null || thresholdMs <= 0 )
 			return;
-		final MainThreadWatchdog watchdog = new MainThreadWatchdog( thresholdMs );
+		// at least one report, at most MAX_REPORTS_LIMIT: each one costs a 300 ms game-thread probe
+		final int reports = Math.max( 1, Math.min( maxReports, MAX_REPORTS_LIMIT ) );
+		final MainThreadWatchdog watchdog = new MainThreadWatchdog( thresholdMs, reports );
 		s_instance = watchdog;
 		watchdog.m_running = true;
 		final Thread thread = new Thread( new Runnable() {
@@ -64,18 +85,22 @@
 		@Override
 		public void run() {
 			final long pingAt = m_pingAt;
+			// read before the clear: the loop resets the count only after it sees no pending ping
+			final int reports = m_reports;
 			// clearing it lets the loop post the next ping
 			m_pingAt = 0;
 			// поток только что отписался после зависа - фиксируем длительность простоя
-			if( !m_reported || pingAt == 0 )
+			if( reports == 0 || pingAt == 0 )
 				return;
 			// measured from the post, so it covers the whole stall, not only the part after the
 			// threshold
 			final long stallMs = SystemClock.uptimeMillis() - pingAt;
 			// след в крашлитиксе: если после зависа случится краш - в отчёте будет длительность простоя
 			Crumbs.key( "main_stall_ms", stallMs );
-			Crumbs.log( "main отвис, простой " + stallMs + " мс" );
-			Log.w( TAG, "main recovered after " + stallMs + " ms" );
+			if( m_maxReports > 1 )
+				Crumbs.key( "main_stall_reports", (long) reports );
+			Crumbs.log( "main отвис, простой " + stallMs + " мс" + ( m_maxReports > 1 ? ", снимков стека " + reports : "" ) );
+			Log.w( TAG, "main recovered after " + stallMs + " ms" + ( m_maxReports > 1 ? ", " + reports + " stack snapshots" : "" ) );
 		}
 	};
 
@@ -85,22 +110,25 @@
 		{
 			final long now = SystemClock.uptimeMillis();
 			final long pingAt = m_pingAt;
-			// only one ping is pending at a time and it is reported at most once, so a long hang
-			// gives one report; detection is late by up to one poll, e.g. a 2000 ms threshold
-			// reports between 2000 and 2500 ms
+			// only one ping is pending at a time and a stall gives at most m_maxReports reports,
+			// the n-th once the stall reaches n thresholds; each is late by up to one poll, e.g. a
+			// 2000 ms threshold gives the first report between 2000 and 2500 ms
 			if( pingAt == 0 )
 			{
-				m_reported = false;
+				m_reports = 0;
+				m_lastStack = null;
 				m_pingAt = now;
 				m_main.post( m_pong );
 			}
-			else if( !m_reported )
+			else if( m_reports < m_maxReports )
 			{
 				final long stallMs = now - pingAt;
-				if( stallMs >= m_thresholdMs )
+				if( stallMs >= (long) m_thresholdMs * ( m_reports + 1 ) )
 				{
-					m_reported = true;
-					report( stallMs );
+					// single writer, so a plain store is enough
+					final int n = m_reports + 1;
+					m_reports = n;
+					report( stallMs, n );
 				}
 			}
 
@@ -147,20 +175,35 @@
 	}
 
 	// стек main-потока и состояние игрового потока - в лог и в crashlytics
-	private void report( long stallMs )
-	{
-		final StringBuilder sb = new StringBuilder( "main завис на " ).append( stallMs ).append( " мс:" );
+	// n - номер снимка в текущем зависе, с 1
+	private void report( long stallMs, int n )
+	{
+		final StringBuilder sb = new StringBuilder( "main завис на " ).append( stallMs ).append( " мс" );
+		if( m_maxReports > 1 )
+			sb.append( " (снимок " ).append( n ).append( " из " ).append( m_maxReports ).append( ')' );
+		sb.append( ':' );
+		String stack = null;
 		try
 		{
 			final StackTraceElement[] frames = Looper.getMainLooper().getThread().getStackTrace();
+			final StringBuilder top = new StringBuilder();
 			// at most MAX_FRAMES frames from the top of the stack
 			for( int i = 0; i < frames.length && i < MAX_FRAMES; i++ )
-				sb.append( "\n  at " ).append( frames[i] );
+				top.append( "\n  at " ).append( frames[i] );
+			stack = top.toString();
+			sb.append( stack );
 		}
 		catch( Throwable tr )
 		{
 			sb.append( "\n  стек снять не удалось: " ).append( tr );
 		}
+		// тот же стек, что и в прошлом снимке, - поток стоит на месте, а не крутит долгую работу
+		if( n > 1 && stack != null && m_lastStack != null )
+			sb.append( stack.equals( m_lastStack ) ? "\n  стек не сдвинулся с прошлого снимка" : "\n  стек изменился с прошлого снимка" );
+		// a failed snapshot clears it, so the next one is never compared against an older one
+		m_lastStack = stack;
+		if( m_maxReports > 1 )
+			Crumbs.key( "main_stall_reports", (long) n );
 		final String gameThread = gameThreadState();
 		sb.append( NL_GAME ).append( gameThread );
 		Log.w( TAG, sb.toString() );
